The string id table can only be read one way: code that holds a name can use the constant, but nothing turns a string id back into its name or finds an id from a name held as text. That matters for diagnostics and for configuration that refers to strings by name. Because about a third of the ids are set in the static block and are not constants, callers can't switch over ids to get names themselves. The class should answer both lookups for every id it declares, with a clear result when a name or id is unknown.

Today the class is only a list of public static final int fields. Most get a constant right where they are declared, such as abc_search_hint = 2131820577. A dozen others are blank finals set in the static block, such as abc_action_bar_up_description = 2131820560 and abc_searchview_description_search = 2131820580. The comment in that block already says the consequence: only the inline-initialized ids can be switch case labels. Any caller that wants to map an id back to a name has two choices. It can build its own if-chain over every field, or it can switch over the constant half and quietly miss the other half. Nothing in the class offers a lookup in either direction.

I want two static queries. One gives the field name for an id, and one gives the id for a name. Both should cover every public int id in the class, whichever way it is initialized.

The obvious way to fill the tables is to write one put call per field in the static block. That copies all 29 name and value pairs a second time, and the next id added to the class would easily be left out of the map. Since the fields themselves are the single source of truth, I'd rather build both maps by reflecting over StringIds.class.getDeclaredFields(). I keep the fields whose type is int and which are public and static. I read each value with getInt(null) and record it both ways. Two private static final maps hold the results, wrapped with Collections.unmodifiableMap, so no caller can change them. The reflective pass has to sit after the existing assignments in the static block. Otherwise the blank finals would still read as 0 when it runs. The inline constants are fine either way, since they are constant variables and are set before the initializer runs. The maps have type Map, so the int filter leaves them out on its own. IllegalAccessException can't really happen for public fields of the class itself. Still, it is checked, so I wrap it in ExceptionInInitializerError, which is the natural failure for a static initializer.

For unknown input, the name lookup returns null, which is what HashMap.get already does. The id lookup returns 0, the usual "no such resource" value for resource ids. 0 can never clash with a real entry, because every id here is above 2131820000. A null name simply misses in the HashMap and gives 0 as well, so there is no special case. All the ids are distinct, so the id to name map loses no entries to collisions. If someone someday declares two names with the same value, the later field in reflection order would win. That is worth stating in a test rather than guarding against now.

Some examples. Under the present lines, a caller holding 2131820560 has no way to learn it stands for abc_action_bar_up_description short of listing fields itself. Under the new lines, nameOf(2131820560) gives "abc_action_bar_up_description" and nameOf(2131820577) gives "abc_search_hint". nameOf(2131820714), one of the gap values the field comment mentions, gives null. idOf("abc_prepend_shortcut_label") gives 2131820576, idOf("status_bar_notification_info_overflow") gives 2131820716, and idOf("no_such_string") gives 0.

A few comments have to follow along. The header comment at the top only describes the mapping from names to values, so it should also mention the lookups. The note in the static block about switch labels stays true. I add a line there saying the lookups are built after the assignments and cover both kinds of field, so nobody moves the reflective pass above them. The new code needs imports for Field, Modifier, Collections, HashMap and Map, all from the standard library.

A test should do four things. It should round-trip every public int field through both lookups and check that the two maps have the same size as the number of such fields. It should check at least one blank final, such as abc_searchview_description_search, so a reordering of the static block gets caught. And it should check that an unknown name gives 0 and an unknown id gives null. None of the existing fields change name or value, so current users of the constants are not affected.

@@ -1,9 +1,15 @@
 /*
  * Maps string names to fixed int values from 2131820559 to 2131820716, using the same mix of
  * inline constants and blank finals set in a static initializer as the other identifier classes
- * here.
+ * here. Every id can also be looked up from its name, and every name from its id.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringIds {
     public static final int abc_action_bar_home_description = 2131820559;
@@ -45,9 +51,14 @@
     public static final int search_menu_title = 2131820713;
     public static final int status_bar_notification_info_overflow = 2131820716;
 
+    // Both directions of the lookup, built from the public int fields above.
+    private static final Map<String, Integer> BY_NAME;
+    private static final Map<Integer, String> BY_ID;
+
     static {
         // The fields set in this block are plain static finals rather than constants, so only the
-        // inline-initialized string ids can serve as switch case labels.
+        // inline-initialized string ids can serve as switch case labels. The name and id lookups
+        // are built after these assignments and cover both kinds of field.
         abc_action_bar_up_description = 2131820560;
         abc_menu_alt_shortcut_label = 2131820567;
         abc_menu_ctrl_shortcut_label = 2131820568;
@@ -60,5 +71,35 @@
         abc_menu_sym_shortcut_label = 2131820575;
         abc_prepend_shortcut_label = 2131820576;
         abc_searchview_description_search = 2131820580;
+
+        Map<String, Integer> byName = new HashMap<>();
+        Map<Integer, String> byId = new HashMap<>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                byName.put(field.getName(), id);
+                byId.put(id, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /** Returns the field name declared for the string id, or null if no field has that value. */
+    public static String nameOf(int id) {
+        return BY_ID.get(id);
+    }
+
+    /** Returns the string id declared under the name, or 0 if there is no such field. */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
     }
 }
